The search screen always shows the search-history block, even when there is nothing in it. On a first launch, or after the user taps the delete icon, the history heading and delete icon stay on screen above an empty tag area. That looks broken and invites taps that do nothing useful.

The history block should be visible only while at least one saved search exists. It should be hidden when the store is empty at launch and right after history is wiped. It should reappear as soon as a new search is saved. Tapping tags and saving searches must keep working as they do now.

The history area is driven by message 1 on `handler`. Handling that message sets a fresh `TagAdapter` over `strings` on `mFlowLayout`. `strings` and `mHistory` are the same list object after `initData`. Three paths post the message: `initData` when the loaded list is non-empty, the `iv_delete_history` case in `onClick` after clearing, and `toGetName` after appending a name. None of them changes the visibility of anything around the flow layout. The bound `llOld` (`R.id.ll_search_old`) is never touched anywhere in the class.

So on a fresh install, `listDataSave.getDataList("history")` yields an empty list and `initData` posts nothing. The flow layout gets no adapter, but the surrounding block stays visible with whatever the layout declares. After the user taps the delete icon, message 1 redraws an empty adapter, and the block again stays. The user is left looking at a history heading and a delete icon with no tags under them.

`llOld` is probably the container that holds the history heading, the delete icon and the flow layout. Its id and name point that way, and it is one of several otherwise-unused bound views. I still have to check the layout file to confirm that hiding it removes the heading and icon together. If the icon sits outside it, the approach still works for the tags and heading, but I would want to know.

I want one place that decides visibility from the data. I'll add a private helper, `updateHistoryVisibility`. It sets `llOld` to `View.VISIBLE` when `strings` is non-null and has at least one entry, and to `View.GONE` otherwise. It reads `strings` because that is exactly what the adapter is built from, so the block and the tags cannot disagree. The null check mirrors the one `initData` already makes on `strings`. I keep it even though the helper is mostly called after `strings` is assigned.

The natural hook is the end of case 1 in the handler. Every redraw path already ends there: save, wipe, and the non-empty startup path. Calling the helper right after `setAdapter` covers all three without touching their bodies. `toGetName` needs no code change. Its redraw now also brings the block back if a wipe had hidden it. I also add a `break` after the call, since the case currently falls through to the end of the switch. With only one case that is harmless, but an explicit break keeps it correct if another message is ever added.

Startup with an empty store is the one path that never reaches the handler. `initData` posts message 1 only when `strings != null && strings.size()>0`. So I add an `else` branch that calls the helper directly, which hides the block at once.

The alternative is to always post message 1 from `initData` and let the handler decide. That would build a `TagAdapter` over a possibly null `strings`. I would rather not depend on how the flow layout library copes with a null list. The direct call avoids that entirely.

I also considered toggling visibility inline in each of the three places instead of in the handler. That would spread the rule across `initData`, the delete case and `toGetName`. It could also fire before the adapter is swapped, briefly showing a block whose tags are stale. Deciding in the handler, after the adapter is set, keeps the two in step.

The timing is worth spelling out. Message 1 is sent with zero delay but still goes through the main thread's queue. In the delete case, then, the block disappears on the next loop pass rather than inside the click callback. That is not visible to the user. In the non-empty startup case the block keeps its layout-declared visibility until the first redraw, and then the helper confirms it as visible. Nothing flickers, because the default in the layout is presumably visible.

Here is an example with an empty store. Today `initData` skips the post and the history heading and delete icon stay on screen with no tags. With the change, the `else` branch hides `llOld` before the first frame. The user then searches for "Beijing" through the keyboard's search action. `toGetName` appends it, stores it and posts message 1. The handler builds an adapter over a one-entry `strings`, and the helper makes `llOld` visible with a single "Beijing" tag.

Here is a second example, starting from history ["Beijing", "Shanghai"] and a tap on the delete icon. Today `mHistory.clear()` and `strings.clear()` empty the shared list, the store is cleared, and the redraw leaves an empty tag area under a visible heading. With the change, the same redraw ends with `strings.size()` equal to 0, so `llOld` goes to `GONE`.

Tag clicks are unaffected. A click can only happen on a visible tag, which means the list is non-empty and the block is shown. `onActivityResult`, the area and constellation launches and the `allSites` handling are outside this concern and stay as they are. Nothing about the stored format under the key history changes, so existing saved searches load exactly as before.

Several comments need adjusting so they stay true. The class header should say when the block is shown and hidden. The comment in `initData` should say that the empty case now hides the block directly. The delete case comment should say the redraw also hides the block. The handler comment should say the redraw ends by matching visibility to `strings`. The `toGetName` comment should mention that its redraw brings the block back. A short comment on `llOld` records that its visibility follows the data.

A test should check four things. First, launching with an empty store leaves `ll_search_old` gone. Second, launching with stored entries leaves it visible with one tag per entry. Third, tapping the delete icon hides it. Fourth, a subsequent keyboard search with non-empty text shows it again with exactly that one tag. An empty-text search should not save anything, so it should leave the block hidden while still opening the map search as before.

@@ -5,6 +5,9 @@
  * hands them back through setData, so allSites stays an empty list until that call returns.
  * History is kept in a ListDataSave store under the key history. toGetName appends to it, the
  * delete icon wipes it, and posting message 1 to handler redraws it into the tag flow layout.
+ * The history block is shown only while the list holds at least one entry: it is hidden when the
+ * store is empty at start and after the delete icon wipes it, and shown again by the next redraw
+ * that has something to display.
  */
 package wksc.com.company.activity.SearchArea;
 
@@ -75,6 +78,10 @@
     ImageView ivDelete;
     @Bind(R.id.id_flowlayout)
     TagFlowLayout mFlowLayout;
+    /**
+     * Container of the search history block. Its visibility follows whether strings holds any
+     * entry, so no empty heading or delete icon stays on screen.
+     */
     @Bind(R.id.ll_search_old)
     LinearLayout llOld;
     /**
@@ -214,11 +221,14 @@
     private void initData() {
 
         // Message 1 is posted only when at least one entry was loaded, so an empty store leaves
-        // the flow layout without an adapter.
+        // the flow layout without an adapter. In that case no redraw will come to hide the
+        // history block, so it is hidden here directly.
         mHistory = listDataSave.getDataList("history");
         strings =mHistory;
         if (strings != null && strings.size()>0){
             handler.sendEmptyMessageDelayed(1, 0);
+        } else {
+            updateHistoryVisibility();
         }
     }
 
@@ -252,7 +262,8 @@
                 break;
             case R.id.iv_delete_history:
                 // When strings aliases mHistory, the second clear acts on an already empty list.
-                // The store is then cleared, and message 1 redraws the now empty tag layout.
+                // The store is then cleared, and message 1 redraws the now empty tag layout and
+                // hides the history block, since strings no longer holds any entry.
                 mHistory.clear();
                 strings.clear();
                 listDataSave.clearDataList();
@@ -277,7 +288,8 @@
         public void handleMessage(Message msg) {
             // Message 1 replaces the adapter with a new one over strings. Sending it with zero
             // delay still defers the rebuild until the current callback returns, because the
-            // message goes through the main thread's queue.
+            // message goes through the main thread's queue. After the rebuild the history block
+            // is shown or hidden to match strings, so every redraw path keeps the two in step.
             switch (msg.what) {
                 case 1:
                     mFlowLayout.setAdapter(new TagAdapter<String>(strings) {
@@ -296,6 +308,8 @@
 
 
                     });
+                    updateHistoryVisibility();
+                    break;
 
             }
             super.handleMessage(msg);
@@ -308,7 +322,7 @@
 
         // An entry equal to the new name is removed and the name is appended, so a term already
         // saved once moves to the end instead of appearing twice. The list is then written back to
-        // the store and redrawn.
+        // the store and redrawn, and the redraw shows the history block again if it was hidden.
         for (int i=0;i<mHistory.size();i++) {
             if (mHistory.get(i).equals(areaNameEvent.getName())) {
                 mHistory.remove(i);
@@ -317,6 +331,16 @@
         mHistory.add(areaNameEvent.getName());
         listDataSave.setDataList("history", mHistory);
         handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * Shows the history block when strings holds at least one entry and hides it otherwise, so an
+     * empty store or a wiped history leaves no empty heading and delete icon on screen. It reads
+     * strings because that is the list the tag adapter is built over.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = strings != null && strings.size() > 0;
+        llOld.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
